The profile registry can only delete or unload one profile at a time. A caller that wants to tear down several profiles, for example every profile it has listed, has to issue one call per id and count the asynchronous replies itself to know when all of them are done and which result belongs to which id. The registry should accept a list of profile ids for deletion and for unloading. It should report once, after every id has finished, with one operation result per id in the same order as the ids were given. An empty list should report right away.

The store describes itself as a multi-profile registry, yet every mutating call takes exactly one `profileId`. `delete` and `unload` each take a single id and a `ValueCallback<ProfileOperationResult>`, and the result arrives later, probably on whatever thread the engine uses for its replies. Tearing down a set of profiles, such as the ids returned by `listProfiles`, means firing N separate calls. The caller then needs its own counter and its own storage to know when the last reply has come in and to match each result to its id. Every caller that does this ends up writing the same fiddly, thread-sensitive bookkeeping.

I want a batch form of both operations that hides that bookkeeping. It should take a `List<String>` of ids and a `ValueCallback<List<ProfileOperationResult>>`. The callback should fire exactly once, after every id has reported, and hold the results in the order of the ids.

The interface is implemented elsewhere in the program, and `EngineFactory` hands it out through a default `getProfileStore()`. So I cannot add abstract methods without breaking those implementations. The batch calls have to be default methods built purely on the existing single-id `delete` and `unload`. That also keeps their meaning tied to the single-profile behaviour: whatever `delete` reports for an id is exactly what appears at that index in the batch.

For naming I considered overloading `delete` and `unload` with list parameters. That would make existing calls of the form `delete(null, result -> ...)` ambiguous. A null first argument fits both `String` and `List<String>`, and an implicitly typed lambda fits both callback types. Callers that compile today must keep compiling, so the batch forms get their own names, `deleteProfiles` and `unloadProfiles`.

The two batch methods differ only in which single operation they call. So I share one static helper, `runForEachProfile`, plus a small nested functional interface `ProfileOperation` with the same shape as `delete` and `unload`. That lets me pass `this::delete` and `this::unload`. I avoid `java.util.function.BiConsumer` because it needs a newer Android API level than plain lambdas do. A nested interface costs a few lines and has no such requirement.

The replies may arrive on different threads and in any order, so the helper stores each result in an `AtomicReferenceArray` at the index of its id and counts down an `AtomicInteger`. Whichever reply brings the counter to zero copies the array into a list in index order and delivers it, wrapped unmodifiable. The helper first copies the incoming list, so a caller that mutates its own list after the call cannot shift ids and indices apart.

Edge cases matter here. An empty list would otherwise never reach zero and the callback would never fire, so it reports `Collections.emptyList()` immediately. Duplicate ids are not collapsed. Each occurrence runs the single operation and gets its own slot, which keeps the result list the same length as the input. The helper assumes each single operation reports exactly once, which is the contract `delete` and `unload` already imply. I also update the class comment and the comment on `delete`/`unload` so they mention the batch forms.

Two examples. With ids ["a", "b"], today the caller makes two `delete` calls and receives two unrelated callbacks, possibly "b" first. With the batch form, if "b" reports first, its result lands at index 1 and the count drops to 1. When "a" then reports, its result lands at index 0 and the count reaches 0. The callback receives a two-element list ordered [result for "a", result for "b"]. With an empty list, the callback receives an empty list synchronously, inside the call.

A test should use a fake store whose `delete` captures callbacks without answering. It should complete them out of order and check three things: the batch callback fires only after the last one, it fires exactly once, and the results follow the input order. It should also check the empty-list case, and that a duplicated id produces two entries.

@@ -1,7 +1,8 @@
 /*
  * Registry of profiles addressed by string id: getOrCreate returns an EngineProfile handle
  * directly, while environment reads, updates, key rotation, deletion and unloading report back
- * later through android.webkit.ValueCallback. Listing, language, user-agent and proxy queries
+ * later through android.webkit.ValueCallback, and deletion and unloading also accept a list of
+ * ids that reports once for the whole batch. Listing, language, user-agent and proxy queries
  * return their values directly.
  */
 package com.melneza.webkit.internal;
@@ -16,7 +17,11 @@
 import com.melneza.webkit.ProxyConfig;
 import com.melneza.webkit.RequestedWithHeaderMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Strict localized multi-profile registry.
@@ -72,11 +77,28 @@
   void rotateEnvKey(String profileId, long clientVersion, ValueCallback<ProfileEnvResult> callback);
 
   /**
-   * delete and unload report a ProfileOperationResult rather than the environment result.
+   * delete and unload report a ProfileOperationResult rather than the environment result. Their
+   * batch forms, deleteProfiles and unloadProfiles, report one such result per id.
    */
   void delete(String profileId, ValueCallback<ProfileOperationResult> callback);
 
   void unload(String profileId, ValueCallback<ProfileOperationResult> callback);
+
+  /**
+   * Batch forms of delete and unload. Each id is handed to the single-profile operation in list
+   * order, and the callback fires once, after every id has reported, with the results in the same
+   * order as the ids. Duplicate ids each get their own result. An empty list reports an empty
+   * result list straight away.
+   */
+  default void deleteProfiles(
+      List<String> profileIds, ValueCallback<List<ProfileOperationResult>> callback) {
+    runForEachProfile(profileIds, this::delete, callback);
+  }
+
+  default void unloadProfiles(
+      List<String> profileIds, ValueCallback<List<ProfileOperationResult>> callback) {
+    runForEachProfile(profileIds, this::unload, callback);
+  }
 
   List<ProfileInfo> listProfiles();
 
@@ -85,4 +107,36 @@
   String getNativeUserAgent();
 
   ProxyConfig getProxyConfig(String profileId);
+
+  /** A single-profile operation that reports a ProfileOperationResult exactly once. */
+  interface ProfileOperation {
+    void run(String profileId, ValueCallback<ProfileOperationResult> callback);
+  }
+
+  static void runForEachProfile(
+      List<String> profileIds,
+      ProfileOperation operation,
+      ValueCallback<List<ProfileOperationResult>> callback) {
+    final List<String> ids = new ArrayList<>(profileIds);
+    final int count = ids.size();
+    if (count == 0) {
+      callback.onReceiveValue(Collections.<ProfileOperationResult>emptyList());
+      return;
+    }
+    final AtomicReferenceArray<ProfileOperationResult> results = new AtomicReferenceArray<>(count);
+    final AtomicInteger remaining = new AtomicInteger(count);
+    for (int i = 0; i < count; i++) {
+      final int index = i;
+      operation.run(ids.get(i), result -> {
+        results.set(index, result);
+        if (remaining.decrementAndGet() == 0) {
+          List<ProfileOperationResult> ordered = new ArrayList<>(count);
+          for (int j = 0; j < count; j++) {
+            ordered.add(results.get(j));
+          }
+          callback.onReceiveValue(Collections.unmodifiableList(ordered));
+        }
+      });
+    }
+  }
 }
